When adding a sticker pack comes back cancelled with result data but no validation error, the screen returns silently and leaves no trace. Rejections and successful adds are also never logged. Each outcome should be written to the device log, with the pack and request code, so failed adds can be diagnosed.

Today `onActivityResult` only talks to the user through toasts and the add button. When the result is `RESULT_CANCELED` with an intent that has no `validation_error` extra, the `else return;` branch exits without a toast and without a log line. A validation error such as "no tray" shows the toast "Error : no tray" and is then gone. `RESULT_OK` changes the button and the result code, but nothing records which pack was enabled. None of these paths can be seen later in logcat, and the silent branch is the worst case because it looks to the user as if nothing happened.

I want one log line per branch, written next to the existing handling so the toasts and returns behave exactly as before. Each line carries the pack identifier and the `requestCode`. The code is never compared, so logging it is the only way to see which request a result belongs to. Severity follows the meaning of the result: a validation rejection is logged with `Log.w`, while a plain cancellation or a success is logged with `Log.i`. I use `android.util.Log`, which is the platform logger, with the activity name as the tag. The only import needed is `Log`.

The identifier comes from `stickerPack`, which `onCreate` sets. Tests call `onActivityResult` directly, so I read the identifier through a null check and let the message show "null" rather than throw. That check changes nothing for a created activity. I restructure the bare `else return;` into a braced block that logs and then returns, so it still ends with no toast. I also add an else branch for `data == null` that logs and then falls through to the same "Sticker pack not added" toast. The comment about the silent branch must now say that it logs.

Examples: `onActivityResult(512, RESULT_CANCELED, new Intent())` currently returns with no output. Afterwards it still shows no toast, but it logs "Pack <id> add cancelled without validation error (request 512)". `onActivityResult(512, RESULT_CANCELED, intent with validation_error "no tray")` still shows "Error : no tray" and now also writes a warning containing "no tray". A test can check that the toasts stay unchanged and that the empty-intent case still shows no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,19 +63,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String packId = stickerPack != null ? stickerPack.getIdentifier() : null;
         // requestCode is not checked, so any cancelled result is handled here. With no data,
-        // "Sticker pack not added" is shown. With data but no validation_error, the method returns
-        // with no message. With a validation error, its text is shown.
+        // "Sticker pack not added" is shown. With data but no validation_error, the method logs
+        // the cancellation and returns with no message. With a validation error, its text is
+        // shown and logged.
         if (resultCode == Activity.RESULT_CANCELED) {
             String extra = "Sticker pack not added";
             if (data != null) {
                 final String validationError = data.getStringExtra("validation_error");
                 if (validationError != null) {
+                    Log.w("ViewListActivity", "Pack " + packId + " rejected (request " + requestCode + "): " + validationError);
                     extra = "Error : " + validationError;
-                } else return;
+                } else {
+                    Log.i("ViewListActivity", "Pack " + packId + " add cancelled without validation error (request " + requestCode + ")");
+                    return;
+                }
+            } else {
+                Log.i("ViewListActivity", "Pack " + packId + " add cancelled with no result data (request " + requestCode + ")");
             }
             Toast.makeText(this, extra, Toast.LENGTH_LONG).show();
         } else if (resultCode == Activity.RESULT_OK) {
+            Log.i("ViewListActivity", "Pack " + packId + " added (request " + requestCode + ")");
             // Button text and the disabled state match what onCreate shows for a pack already
             // enabled.
             btAdd.setText("".concat("Added To Whatsapp"));
